Inventory grid cells never show how many of an item the player holds. The count only appears in the detail panel, as "N x price", and only for the slot that is selected. So players cannot scan the grid for stacks. When a stack grows or shrinks, nothing in the grid reacts.

Each cell that holds a counted stack should show its size at a glance, without covering the icon. Stacks bigger than the cell can show should be marked as overflowing. A change in a slot's count should briefly light up that cell's frame. Slots built without a quantity must look exactly as they do today.

Today `paint` draws four things: the dark red frame fill, the gold outline, an optional highlight fill, and the icon. It may also draw the badge dot at the bottom-left and the pointer to the left of the cell. The `quantity` field exists and the constructor that takes a quantity sets it. The detail panel reads it to print "N x price" when it is above zero. But nothing in `paint` looks at it. A slot holding ten potions and a slot holding one look identical in the grid, and the only way to learn the count is to move the selection onto each slot in turn.

The cell has room for a count. With the default `cellSize` of 24, a 16 px icon is drawn at y + 5 because of the centring and the 1 px shift the comment describes. That leaves a strip across the top of the cell, from y + 1 to y + 4, that icons of that size never touch. The badge goes to the bottom-left corner, anchored at y + cellSize + 2 with `Graphics.BOTTOM`, so the top strip is free of it too.

I could draw the count as digits. But I have no font for this class. The drawing surface here is `CanvasGraphics`, and this file only uses `setColor`, `fillRect`, `drawRect`, `drawImage` and the clip getters on it. The detail panel draws text through its own font objects, which this class has no reference to. Pulling one in would tie the slot to the panel's font set-up. So I go with pips: small filled squares, one per unit, drawn with `fillRect`, which the file already uses.

A pip is 3 px with a 1 px gap, so each one takes 4 px. The number that fit is `cellSize / 4`, which is 6 for the default cell. I compute it from `cellSize` on every paint, not as a constant, because `cellSize` is a public static that other code may resize. The first pip sits at x + 1, y + 1. With 6 pips the last one starts at x + 21 and fills through x + 23, the last column of the cell, so nothing spills onto the frame. If `cellSize` were ever below 4 the capacity would be zero, and the helper returns early so it never enters a loop with a bogus count.

For stacks larger than the capacity, I draw a full row and paint the last pip in a bright yellow instead of the outline gold. That marks "more than this" without needing digits. Take quantity 3 in a 24 px cell: today nothing is drawn; after the change, three gold pips appear at x + 1, x + 5 and x + 9. Take quantity 10: today again nothing; after the change, six pips appear, the sixth one bright, because 10 exceeds the capacity of 6.

Pips are drawn only when `quantity` is above zero. That mirrors the detail panel's own test, so a slot built with the constructor that takes no quantity, where `quantity` stays 0, renders exactly as now. I update that constructor's comment to say that no pips appear either. A negative quantity passed to the second constructor also draws nothing, which matches how the panel treats it.

The pip drawing goes after the icon and badge block and before the `blinkOn` shift. If it came after the shift, the pips would jitter with the pointer. The existing comment says the shift is meant to move only the pointer, so the pips must sit before it. I put the drawing in a private helper so `paint` stays readable and the overflow logic lives in one place.

The second half is the change feedback. `quantity` is a public field, so callers can assign it directly, and a plain assignment gives the slot no chance to notice anything. I add a setter. It clamps negative values to 0, and if the value actually differs it stores the new count and starts a flash timer of 400 ms. Setting the same value again does not restart the flash, so a caller that refreshes every slot each frame will not keep all cells lit. Direct writes to the field still work as before; they just skip the flash. I keep the field public because the detail panel and probably the panel code read it.

The timer counts down in `scroll`, which already receives elapsed milliseconds for the blink. I place the countdown next to the blink toggle and before the early return on `!scrolling`. The comment there says scrolling stays false because `measureLabel` is empty, so anything after that return never runs. The timer is clamped at 0 rather than left negative, so the `flashTimer > 0` test stays simple. With calls of scroll(100), the timer goes 400, 300, 200, 100, 0, and the frame returns to normal on the fourth tick. I also update the comment on that early return, since the blink is no longer the only thing running.

While the timer is positive, `paint` uses a brighter fill and a bright outline. Changing only the fill would not be enough. When the slot is highlighted, the highlight `fillRect` from x - 2 covers everything the frame fill shows except the column and row under the outline. The outline, drawn by `drawRect` at x - 3, stays visible either way, so lighting it too makes the flash show on the selected slot as well.

One thing still has to be checked: whether `scroll` is called every frame for every slot, or only for the selected one. If only the selected slot is ticked, a flash on another slot would stay lit until that slot is ticked again. That is a visible but harmless state, and it points to where the ticking should happen rather than to this class.

A test should pin down several cases. A slot built without a quantity paints no pips and uses the normal frame colours. Quantity 3 gives exactly three `fillRect` calls of 3 by 3 at x + 1, x + 5 and x + 9, on row y + 1. Quantity 6 gives six gold pips, while quantity 7 gives six with the last one bright. Calling the setter with the same value leaves the flash off, and calling it with -5 stores 0. A new value starts the flash, and after scroll calls totalling 400 ms the frame colours are back to 0x770000 and 0x988014. Finally, the blink toggle still flips only after more than 300 ms, because that code is untouched.

@@ -24,10 +24,18 @@
 	public boolean hasBadge;
 	private int blinkTimer = 0;
 	
+	// size in pixels of one quantity pip and of the gap that follows it
+	private static final int PIP_SIZE = 3;
+	private static final int PIP_GAP = 1;
+	// how long, in milliseconds, the frame stays lit after the quantity changes
+	private static final int FLASH_TIME = 400;
+	private int flashTimer = 0;
+	
 	// constructor without quantity
 	public InventorySlot (int id, Image img, String attr, int value, String hint, String descr)
 	{
-		// Quantity stays 0, so the detail panel shows the price without a count.
+		// Quantity stays 0, so the detail panel shows the price without a count and the cell
+		// draws no stack pips.
 		super();
 		image = img;
 		title = attr;
@@ -51,6 +59,27 @@
 		description = descr;
 	}
 
+	/**
+	 * Changes the stack size shown by this slot.  Negative values are stored as 0.  When the
+	 * value actually changes, the frame is lit for a short time so the player notices it.
+	 */
+	public final void setQuantity (int qty)
+	{
+		if (qty < 0)
+			qty = 0;
+		if (qty != quantity)
+		{
+			quantity = qty;
+			flashTimer = FLASH_TIME;
+		}
+	}
+	
+	// returns the number of pips that fit along the top of the cell
+	private static int pipCapacity ()
+	{
+		return cellSize / (PIP_SIZE + PIP_GAP);
+	}
+
 	// labels are not measured for inventory slots
 	public final void measureLabel ()
 	{
@@ -59,10 +88,13 @@
 	// draws the slot frame, icon, badge and pointer
 	public final void paint (CanvasGraphics g, int x, int y, boolean highlight)
 	{
-		g.setColor(0x770000);
+		// A recent quantity change lights the frame until the flash timer runs out; the outline
+		// is lit too so the flash still shows when the highlight covers the fill.
+		boolean flashing = flashTimer > 0;
+		g.setColor(flashing ? 0xCC3300 : 0x770000);
 		// The frame extends 3 px around the cell, so a 24 px cell gets a 30 px square.
 		g.fillRect(x-3, y-3, cellSize+6, cellSize+6);
-		g.setColor(0x988014);
+		g.setColor(flashing ? 0xFFE060 : 0x988014);
 		g.drawRect(x-3, y-3, cellSize+6, cellSize+6);
 		if (highlight)
 		{
@@ -82,6 +114,10 @@
 			if (hasBadge)
 				g.drawImage (ImageAssets.dotImage, x - 2, y - 4 + cellSize + 6, Graphics.LEFT | Graphics.BOTTOM);
 		}
+
+		// draw stack size before the blink shift, so the pips do not move with the pointer
+		if (quantity > 0)
+			drawStackPips(g, x, y);
 
 		g.getClipX();
 		g.getClipY();
@@ -103,6 +139,29 @@
 		}
 	}
 	
+	// draws one pip per unit along the top of the cell; a full row whose last pip is bright
+	// means the stack holds more units than there are pips
+	private final void drawStackPips (CanvasGraphics g, int x, int y)
+	{
+		int capacity = pipCapacity();
+		if (capacity <= 0)
+			return;
+
+		boolean overflow = quantity > capacity;
+		int count = overflow ? capacity : quantity;
+		int px = x + 1;
+		int py = y + 1;
+		for (int i = 0; i < count; i++)
+		{
+			if (overflow && i == count - 1)
+				g.setColor(0xFFE060);
+			else
+				g.setColor(0x988014);
+			g.fillRect(px, py, PIP_SIZE, PIP_SIZE);
+			px += PIP_SIZE + PIP_GAP;
+		}
+	}
+	
 	public final void scroll (int time)
 	{
 		blinkTimer += time;
@@ -112,7 +171,15 @@
 			blinkOn = blinkOn ? false : true;
 			blinkTimer = 0;
 		}
-		// measureLabel is empty here, so scrolling stays false and only the blink runs.
+		// The quantity flash counts down alongside the blink and never goes below 0.
+		if (flashTimer > 0)
+		{
+			flashTimer -= time;
+			if (flashTimer < 0)
+				flashTimer = 0;
+		}
+		// measureLabel is empty here, so scrolling stays false and only the blink and the
+		// quantity flash run.
 		if (!scrolling)
 		{
 			return;
